The dock settings screen can only be operated with the mouse. The sliders have to be dragged, so landing on an exact value such as 1.05x is fiddly and always leaves some stray remainder. Every key except ESC is ignored, so the scale, icon texture scale and auto-scale toggle cannot be reached or changed from the keyboard at all. The screen should let the user move between the three controls with the keyboard, step a slider by a fixed amount or send it to either end, and flip the toggle. It should also show clearly which control the keys will act on.

Right now the screen has three controls: the scale slider, the icon texture slider and the auto-scale toggle. All input to them starts in func_73864_a. A left press inside a slider's hit band sets draggingScale or draggingTexture and writes scaleFromMouse or texFromMouse straight into DockConfig. A press on the toggle flips DockConfig.autoSizeToApps. The key handler func_73869_a checks only keyCode 1, which closes the screen, and passes everything else to the inherited handler. Nothing in the screen reacts to Tab, the arrow keys, Space or Enter.

The mouse-only design causes a precision problem. The value a slider writes is a continuous function of the pointer: (mouseX - sliderX) / sliderW is clamped and scaled into the range. On the 268 px default track, one pixel of scale is 1.0 / 268, about 0.0037. Hitting 1.05 exactly is luck, and the label rounds to two decimals, so the display can read 1.05x while the stored value is 1.0485. A keyboard path that moves in fixed steps fixes both halves of this. Values land on a clean grid, and the controls become reachable without a pointer.

I want a single focus index over the three controls, kept as an int with a "none" value. It changes in three ways. Tab and Down move forward through scale, texture, toggle and wrap around. Up moves backward. A left press on a control focuses that control. A left press that reaches none of the handled areas clears focus, so clicking empty space dismisses the keyboard state the way users expect. The header drag and the traffic-light dots return before that point, so moving or maximizing the window keeps the current focus. That seems right: maximizing is not a statement about which control you want.

When a slider has focus, Left and Right step it and Home and End jump it to its minimum or maximum. When the toggle has focus, Space, Enter and numpad Enter flip it. Left forces it off and Right forces it on, which matches where its knob sits: drawToggle puts the knob at the right when autoSizeToApps is true. Keys that mean nothing for the focused control return false and fall through to the inherited handler, exactly as today. ESC is still checked first and still closes the screen, so the focus keys cannot shadow it.

The step sizes come from the ranges already in the file. MIN_SCALE..MAX_SCALE is 0.6..1.6, so a 0.05 step gives 20 steps. MIN_TEX..MAX_TEX is 0.5..3.0, so a 0.1 step gives 25 steps. Both values show cleanly under the existing "%.2fx" format.

The stepping helper needs care because a value may arrive off-grid from a mouse drag. Simply adding the step to the current value would carry the drag's stray remainder forward forever. Rounding to the nearest grid point and then stepping would sometimes skip a point. I count the value's position from min in steps. If it is within a small tolerance of a whole step, it is treated as on the grid and moved one step. Otherwise it moves to the next grid point in the pressed direction, using ceil for Right and floor for Left. The result is then clamped to min..max.

Take scale 1.03 after a drag. Today Right does nothing. With the new code the position is (1.03 - 0.6) / 0.05 = 8.6 steps, which is off-grid, so Right goes to ceil 9, giving 0.6 + 9 × 0.05 = 1.05, and Left goes to floor 8, giving 1.00. From exactly 1.00 the position is 8 within the tolerance, so Right gives 1.05. That tolerance matters: (1.0f - 0.6f) / 0.05f in float is not exactly 8. Pressed at texture 3.0, Right computes 3.1 and the clamp brings it back to 3.0. The value stays put instead of walking past MAX_TEX, which drawSlider would otherwise have to hide with clamp01.

The alternative the file itself suggests is to reuse scaleFromMouse and texFromMouse by faking a pointer position one pixel over. I reject it. A one-pixel nudge depends on the current track width, so a maximized window would step in much smaller increments than a windowed one, and it would still produce off-grid values. A grid counted from the range minimum is independent of layout.

Key codes are written as named int constants holding the LWJGL values: Tab 15, Return 28, Space 57, numpad Enter 156, Home 199, Up 200, Left 203, Right 205, End 207, Down 208. This follows how the file already compares against the literal 1 for ESC, and it avoids importing anything new.

Focus has to be visible, or the keys seem to act at random. drawSlider gains a boolean parameter. When it is set, the label and value text switch from COL_TEXT_DIM to COL_TEXT, and a pill 2 px larger on every side is drawn in a focus colour before the track, so the track covers its middle and only a ring shows. The scale slider is drawn with an empty label, so the "Dock Scale." line above it brightens when that slider has focus. For the toggle, the "Auto Scale Dock?" text brightens and a ring is drawn before the pill. That ring is only 1 px wide: at the default size the toggle already ends on the panel's bottom edge, and a 2 px ring would spill further into the window padding.

A short dim hint on the panel's heading row tells the user the keys exist. It is right-aligned with the same 14 px inset the sliders use. At the default 296 px panel width it clears the "General Dock Settings" heading on the left.

On edge cases: a key pressed while a slider is being dragged does change DockConfig, but the drawing method overwrites the value from the pointer on the next frame, so the drag wins and nothing conflicts. The drag flags and the release handler stay as they are. Focus is instance state and is never saved, so no stored format changes. A freshly opened screen starts with no focus, and a newly constructed GuiDockSettings behaves as before until a key or click sets it. drawSlider is private, so changing its parameter list affects only its two calls in the drawing method. The file's header comment gets a sentence describing the keyboard behaviour, and the toggle press comment now mentions that the press takes focus.

A test should pin down several things. Tab from a fresh screen focuses the scale slider, and a second Tab moves to the texture slider. Right from scale 1.03 gives 1.05 and Left gives 1.00. Right at texture 3.0 stays at 3.0, and Home on the texture slider gives 0.5. Space with the toggle focused flips autoSizeToApps. With nothing focused, Left leaves every DockConfig field unchanged. ESC still closes the screen whatever has focus. A left press on empty panel space clears focus, so a following Right changes nothing.

@@ -5,7 +5,9 @@
  * fields that rebuildLayout recomputes from windowX/windowY and the maximized flag; the setup,
  * drawing and press handlers each call it first, so hit tests match what was drawn. A press on a
  * slider or the title bar only sets a flag, and the drawing method then follows the pointer every
- * frame until the release handler clears the flag.
+ * frame until the release handler clears the flag. The three controls also take keyboard focus:
+ * Tab or the Up/Down keys move it, Left/Right step the focused slider on a fixed grid and
+ * Home/End send it to either end, and Space or Enter flips the toggle when it has focus.
  */
 package net.tordelia.moonclient.gui.newscreens;
 
@@ -108,6 +110,38 @@
      * written back agree.
      */
     private static final float MIN_TEX = 0.5f, MAX_TEX = 3.0f;
+    /**
+     * Keyboard step sizes: 20 steps span the scale range and 25 span the texture range. Steps are
+     * counted from the slider's minimum, so keyboard values always land on the same grid.
+     */
+    private static final float SCALE_STEP = 0.05f;
+    private static final float TEX_STEP = 0.1f;
+
+    // Keyboard focus, in Tab order
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_SCALE = 0;
+    private static final int FOCUS_TEX = 1;
+    private static final int FOCUS_TOGGLE = 2;
+    private static final int FOCUS_COUNT = 3;
+    private static final int COL_FOCUS = 0xFF4F86D9;
+
+    // LWJGL key codes, written out like the ESC check in the key handler
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_SPACE = 57;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_HOME = 199;
+    private static final int KEY_UP = 200;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_END = 207;
+    private static final int KEY_DOWN = 208;
+
+    /**
+     * The control the keyboard acts on. A press on a slider or the toggle focuses it, Tab and the
+     * Up/Down keys move it, and a left press that hits no control clears it.
+     */
+    private int focused = FOCUS_NONE;
 
     // Cached layout
     private int winX, winY, winW, winH;
@@ -259,15 +293,19 @@
         // Content panel
         SmoothMacRenderUtil.drawRoundedBorder(panelX, panelY, panelW, panelH, PANEL_R, 1f, COL_PANEL_BORDER, COL_PANEL);
         func_73731_b(field_146289_q, "General Dock Settings", panelX + 10, panelY + 10, COL_TEXT);
-        func_73731_b(field_146289_q, "Dock Scale.", panelX + 10, panelY + 23, COL_TEXT_DIM);
+        // Keyboard hint, right-aligned on the heading row with the sliders' 14 px right inset.
+        String hint = "Tab: focus  Arrows: adjust";
+        func_73731_b(field_146289_q, hint, panelX + panelW - 14 - field_146289_q.func_78256_a(hint), panelY + 10, COL_TEXT_DIM);
+        // The scale slider draws no label of its own, so this line brightens when it has focus.
+        func_73731_b(field_146289_q, "Dock Scale.", panelX + 10, panelY + 23, focused == FOCUS_SCALE ? COL_TEXT : COL_TEXT_DIM);
 
         // Scale slider
         drawSlider("", DockConfig.scale, MIN_SCALE, MAX_SCALE,
-                sliderX, scaleSliderY, sliderW, sliderH, mouseX, mouseY);
+                sliderX, scaleSliderY, sliderW, sliderH, focused == FOCUS_SCALE, mouseX, mouseY);
 
         // Texture scale slider
         drawSlider("App Icons", DockConfig.iconTextureScale, MIN_TEX, MAX_TEX,
-                sliderX, texSliderY, sliderW, sliderH, mouseX, mouseY);
+                sliderX, texSliderY, sliderW, sliderH, focused == FOCUS_TEX, mouseX, mouseY);
 
         // Toggle row
         drawToggle(mouseX, mouseY);
@@ -279,14 +317,19 @@
      * Draws one slider from the given value without changing it; the hover band reaches 6 px above
      * and below the track, the same band the press handler tests.
      */
-    private void drawSlider(String label, float value, float min, float max, int x, int y, int w, int h, int mouseX, int mouseY) {
+    private void drawSlider(String label, float value, float min, float max, int x, int y, int w, int h, boolean hasFocus, int mouseX, int mouseY) {
         boolean hovered = inside(mouseX, mouseY, x, y - 6, w, h + 12);
-        // label/value
-        func_73731_b(field_146289_q, label, x, y - 13, COL_TEXT_DIM);
+        // label/value, brighter while the slider has keyboard focus
+        int textCol = hasFocus ? COL_TEXT : COL_TEXT_DIM;
+        func_73731_b(field_146289_q, label, x, y - 13, textCol);
         // Two decimals plus "x", so a value of 1 shows as 1.00x.
         String valueText = String.format("%.2fx", value);
-        func_73731_b(field_146289_q, valueText, x + w - field_146289_q.func_78256_a(valueText), y - 13, COL_TEXT_DIM);
-
+        func_73731_b(field_146289_q, valueText, x + w - field_146289_q.func_78256_a(valueText), y - 13, textCol);
+
+        // focus ring: a pill 2 px larger on every side, drawn first so the track covers its middle
+        if (hasFocus) {
+            SmoothMacRenderUtil.fillPill(x - 2, y - 2, w + 4, h + 4, COL_FOCUS);
+        }
         // track (pill)
         SmoothMacRenderUtil.fillPill(x, y, w, h, COL_TRACK);
         // filled portion
@@ -315,11 +358,17 @@
      */
     private void drawToggle(int mouseX, int mouseY) {
         int textY = toggleY + 2;
-        func_73731_b(field_146289_q, "Auto Scale Dock?", panelX + 14, textY, COL_TEXT_DIM);
+        boolean toggleFocused = focused == FOCUS_TOGGLE;
+        func_73731_b(field_146289_q, "Auto Scale Dock?", panelX + 14, textY, toggleFocused ? COL_TEXT : COL_TEXT_DIM);
 
         boolean hovered = inside(mouseX, mouseY, toggleX, toggleY, toggleW, toggleH);
         int bg = DockConfig.autoSizeToApps ? COL_TOGGLE_ON : COL_TOGGLE_OFF;
         if (hovered) bg = DockConfig.autoSizeToApps ? 0xFF4B9867 : 0xFF343437;
+        // The ring is only 1 px wide here because at the default size the toggle already ends on
+        // the panel's bottom edge.
+        if (toggleFocused) {
+            SmoothMacRenderUtil.fillPill(toggleX - 1, toggleY - 1, toggleW + 2, toggleH + 2, COL_FOCUS);
+        }
         SmoothMacRenderUtil.fillPill(toggleX, toggleY, toggleW, toggleH, bg);
         // knob
         int knob = 12;
@@ -379,22 +428,28 @@
             // The value jumps to the press point at once, and drawing then keeps updating it while
             // held.
             draggingScale = true;
+            focused = FOCUS_SCALE;
             DockConfig.scale = scaleFromMouse(mouseX, sliderX, sliderW);
             return;
         }
         if (inside(mouseX, mouseY, sliderX, texSliderY - 6, sliderW, sliderH + 12)) {
             draggingTexture = true;
+            focused = FOCUS_TEX;
             DockConfig.iconTextureScale = texFromMouse(mouseX, sliderX, sliderW);
             return;
         }
 
         // Toggle
         if (inside(mouseX, mouseY, toggleX, toggleY, toggleW, toggleH)) {
-            // The toggle flips immediately on press and keeps no drag state.
+            // The toggle flips immediately on press, takes keyboard focus and keeps no drag state.
+            focused = FOCUS_TOGGLE;
             DockConfig.autoSizeToApps = !DockConfig.autoSizeToApps;
             return;
         }
 
+        // A left press that reaches no control drops keyboard focus; dots and header drags
+        // return earlier and keep it.
+        focused = FOCUS_NONE;
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
@@ -415,7 +470,73 @@
             mc.func_147108_a(null);
             return;
         }
+        // Focus and value keys are used here; any other key goes to the inherited handler.
+        if (handleFocusKey(keyCode)) {
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Moves focus or acts on the focused control; returns true when the key was used, so the
+     * caller passes only unused keys on.
+     */
+    private boolean handleFocusKey(int keyCode) {
+        // Tab and Down move forward, Up moves back, both wrapping; from no focus they start at
+        // the first or the last control.
+        if (keyCode == KEY_TAB || keyCode == KEY_DOWN) {
+            focused = focused == FOCUS_NONE ? FOCUS_SCALE : (focused + 1) % FOCUS_COUNT;
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            focused = focused == FOCUS_NONE ? FOCUS_TOGGLE : (focused + FOCUS_COUNT - 1) % FOCUS_COUNT;
+            return true;
+        }
+
+        if (focused == FOCUS_SCALE || focused == FOCUS_TEX) {
+            // While a slider is being dragged, the next frame writes the pointer's value over
+            // whatever a key set here.
+            boolean isScale = focused == FOCUS_SCALE;
+            float value = isScale ? DockConfig.scale : DockConfig.iconTextureScale;
+            float min = isScale ? MIN_SCALE : MIN_TEX;
+            float max = isScale ? MAX_SCALE : MAX_TEX;
+            float step = isScale ? SCALE_STEP : TEX_STEP;
+            float next;
+            if (keyCode == KEY_LEFT) {
+                next = stepValue(value, min, max, step, -1);
+            } else if (keyCode == KEY_RIGHT) {
+                next = stepValue(value, min, max, step, 1);
+            } else if (keyCode == KEY_HOME) {
+                next = min;
+            } else if (keyCode == KEY_END) {
+                next = max;
+            } else {
+                return false;
+            }
+            if (isScale) {
+                DockConfig.scale = next;
+            } else {
+                DockConfig.iconTextureScale = next;
+            }
+            return true;
+        }
+
+        if (focused == FOCUS_TOGGLE) {
+            if (keyCode == KEY_SPACE || keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+                DockConfig.autoSizeToApps = !DockConfig.autoSizeToApps;
+                return true;
+            }
+            // Left and Right follow the knob: it sits at the left when off and the right when on.
+            if (keyCode == KEY_LEFT) {
+                DockConfig.autoSizeToApps = false;
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                DockConfig.autoSizeToApps = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -440,6 +561,23 @@
         return MIN_TEX + t * (MAX_TEX - MIN_TEX);
     }
 
+    private static float stepValue(float value, float min, float max, float step, int direction) {
+        // Position on the grid counted from min. A value within the tolerance of a grid point
+        // moves one whole step; an off-grid value from a drag moves to the next grid point in
+        // the pressed direction, so 1.03 goes to 1.05 on Right and 1.00 on Left with a 0.05 step.
+        float steps = (value - min) / step;
+        int nearest = Math.round(steps);
+        int index;
+        if (Math.abs(steps - nearest) < 0.001f) {
+            index = nearest + direction;
+        } else {
+            index = direction > 0 ? (int) Math.ceil(steps) : (int) Math.floor(steps);
+        }
+        // Clamped so stepping past either end leaves the value at min or max.
+        float result = min + index * step;
+        return Math.max(min, Math.min(max, result));
+    }
+
     private static float clamp01(float v) {
         // NaN fails both comparisons and is returned unchanged.
         return v < 0f ? 0f : (v > 1f ? 1f : v);
